The code that builds the tap action for the invitation expiration notification repeats itself. The whole pending intent call is written out twice for two Android version cases, and the request code and profile extra key are bare literals although the class already has constants with those values. Each should be stated once, so a later change cannot miss a copy. The notification must behave exactly as it does today.

showInvitationExpirationNotification builds an intent for CaringCircleMemberDetailActivity and wraps it in a PendingIntent. The wrapping is an if/else on VersionUtils.isAndroidS(), and both branches call PendingIntent.getActivity with the same context, the same 202 and the same intent. Only the flags differ: FLAG_MUTABLE together with FLAG_UPDATE_CURRENT in one branch, FLAG_UPDATE_CURRENT alone in the other. A reader has to compare two calls to find that one difference. On top of that, 202 is also the value of NOTIFICATION_ID, and the extra key "profile_id" is also the value of KEY_PROFILE_ID, with a comment admitting the match instead of the code using it.

The version check really decides one thing, whether a mutability flag is needed, so I let it decide only that. The flags start as FLAG_UPDATE_CURRENT, the Android 12 case adds FLAG_MUTABLE, and a single getActivity call follows. A conditional expression inside the call would also work, but a local leaves room for the comments to sit beside the flag each one explains. A separate helper method seems too much for one call site. The remark about the fixed request code and FLAG_UPDATE_CURRENT sits in the Android 12 branch today although it is true of both, so it belongs above the shared part.

For the literals I reuse the two existing constants and do not introduce new ones. That gives each constant a second role: NOTIFICATION_ID becomes the request code as well, and KEY_PROFILE_ID names the intent extra as well as the input data key. Someone changing either value needs to know this, so the comments on the constants should say so. The detail screen probably reads the extra under the literal "profile_id", which is one more reason to write the link down. KEY_PROFILE_ID stays public with the same value, so CaringCircleDataManager, which builds its OneTimeWorkRequest from this worker class, is unaffected.

Take a profile ID of "p1" where isAndroidS() is true. Today the extra is "profile_id" mapped to "p1", the request code is 202 and the flags are 0x02000000 | 0x08000000, which is 0x0A000000. Afterwards the flags start at 0x08000000, gain 0x02000000 and reach the same 0x0A000000, with the same key and request code. Where isAndroidS() is false, both forms pass 0x08000000 alone. Which flags are used in each case is not up for change here; only the way they are put together is.

A test should pin down those two cases: the request code 202, the extra under "profile_id", and the exact flags with the version check answering true and then false. The order of the OR makes no difference to the result, and the intent's own activity flags are set before the PendingIntent is created, just as they are now. No import is needed, since PendingIntent and VersionUtils are both in use in this method already.

@@ -26,9 +26,13 @@
 public class InvitationExpirationWorker extends Worker {
 
     private static final String TAG = "InvitationExpirationWorker";
+    /**
+     * ID of the posted notification, and also the request code of the PendingIntent behind it.
+     */
     private static final int NOTIFICATION_ID = 202;
     /**
      * Input data key that must carry the profile ID; a missing or empty value makes doWork fail.
+     * The notification's intent carries the profile ID to the detail screen under the same key.
      */
     public static final String KEY_PROFILE_ID = "profile_id";
 
@@ -146,24 +150,20 @@
         Log.i(TAG, "showInvitationExpirationNotification: profileName=" + profileName + ", profileId=" + profileId);
 
         Intent intent = new Intent(context, CaringCircleMemberDetailActivity.class);
-        // The key string here is the same as KEY_PROFILE_ID.
-        intent.putExtra("profile_id", profileId);
+        intent.putExtra(KEY_PROFILE_ID, profileId);
         // NEW_TASK is needed to start an activity from a non-activity context; SINGLE_TOP reuses
         // the detail screen if it is already on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        PendingIntent pendingIntent;
-
+        // The fixed request code with FLAG_UPDATE_CURRENT makes a later notification's intent
+        // replace the earlier one's extras.
+        int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (VersionUtils.isAndroidS()) {
-            // From Android 12 a mutability flag must be given; the fixed request code with
-            // FLAG_UPDATE_CURRENT makes a later notification's intent replace the earlier one's
-            // extras.
-            pendingIntent = PendingIntent.getActivity(context, 202, intent,
-                    PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            pendingIntent = PendingIntent.getActivity(context, 202, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            // From Android 12 a mutability flag must be given.
+            pendingIntentFlags |= PendingIntent.FLAG_MUTABLE;
         }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, intent,
+                pendingIntentFlags);
 
         // Both strings insert the stored profile name into their resource text.
         String title = context.getString(R.string.caring_circle_invitation_expire_title, profileName);
